Image tiles are only placed correctly when their world file has the short extension, such as tile.pgw beside tile.png. Other tools also write the long form, tile.pngw, or the general tile.wld. Today those files are silently ignored and the tile lands at the default position around 0,0 with one unit per pixel. Please recognise both of these names too, for every image type the factory handles. Tiles that already have a short-form world file must keep using it, and tiles with no world file at all must keep the present defaults.

The factory places an image tile by means of a text file next to it. At present createTile builds exactly one candidate name: it strips the image extension, picks the entry of WORLD_EXTENSIONS at the same index, and asks the file system whether that path exists. If it does not, nothing is read and the world array keeps its defaults of 1, 0, 0, -1, 0, 0. No message is printed on that path, so a tile whose world file merely has another customary name looks the same as a tile with none.

Two other names are in common use for the same six-line content. One appends a w to the full image extension, giving .pngw, .jpgw and .gifw. The other is .wld, which does not depend on the image type. Both can be supported without touching how the content is parsed, because only the name differs. The gap is therefore purely in the lookup, and that is where I want to keep the change.

Take tiles/a.png with a file tiles/a.pngw holding 10, 0, 0, -10, 500, 800. The present lines compute tiles/a.pgw, find nothing there, and leave the array at its defaults, so the upper-left pixel centre is taken as 0,0 at one unit per pixel. With the new lookup, tiles/a.pgw is tried first and is missing, tiles/a.pngw exists, and that path goes to the reader, so the pixel size of 10 and the centre of 500, 800 are what gets read. For tiles/b.jpg with only tiles/b.wld, the present lines look for tiles/b.jgw and stop; the new ones go on through tiles/b.jpgw to tiles/b.wld.

Order matters for compatibility. The short form has to stay first, so that any tile that finds its world file today finds the same one afterwards, even if a .wld file happens to sit beside it. The long form comes second because it still names the image type, and .wld comes last because it is the least specific. When a.png and a.gif share a base name, both may end up using a.wld, which seems right for a file that is deliberately not tied to one type.

I considered turning WORLD_EXTENSIONS into a longer list, but it is matched by index with EXTENSIONS, and extra entries would break that pairing or need a table of tables. The long form needs no table at all, since it follows from the tile's own extension. So the two arrays stay as they are, .wld gets a constant of its own, and a small private method, findWorldFile, returns the first candidate that exists, or null. createTile then only tests for null before opening the file.

Case and unknown extensions need some care. The present lookup lower-cases the extension before matching, so a.PNG leads to a.pgw. I build the long form from the same lower-cased extension, which makes it a.pngw rather than a.PNGw and keeps the two forms consistent. An extension outside the list still falls back to .pgw first, and then gets its own long form and .wld. A path without any dot fails in substring today, and it still does, because the same call is made in the helper.

A world file that exists but is malformed should not send the search on to the next name. The choice is made on existence alone, so the reader works on one file and the chosen path is the one it opens. The cost is up to two more existence checks for each tile without a short-form file. That is probably negligible on a local disk, though it still has to be checked for slower file systems. TmsTileFactory creates this class as its default factory through the no-argument constructor, which is unaffected.

Tests should pin each name alone, for at least two image types, and then the precedence with all three present and different coordinates in each. A tile with no world file must still give the default placement, and an upper-case image extension should find the lower-case long form.

@@ -2,7 +2,8 @@
  * Default tile factory: createTile reads the tile's world file, if there is one, to find the
  * upper-left world corner, and returns a tile that loads its image lazily through the file system.
  * accept and getTileExtensions tell a level which files are tiles. The extension lists are
- * index-matched, so a tile's extension chooses its world file extension.
+ * index-matched, so a tile's extension chooses its short world file extension; the long form
+ * (tile.pngw) and the general tile.wld are looked for after it.
  */
 package hec.map.tms.datasource;
 
@@ -20,27 +21,25 @@
 
 /**
  * The default tile factory: image tiles (PNG, JPEG, GIF) placed by a world file of the same
- * name (.pgw, .jgw, .gfw; six lines: x pixel size, two rotation terms, y pixel size and the
- * centre of the upper-left pixel). Image tiles carry no values.
+ * name (six lines: x pixel size, two rotation terms, y pixel size and the centre of the
+ * upper-left pixel). The world file is the first that exists of the short form (.pgw, .jgw,
+ * .gfw), the long form (.pngw, .jpgw, .gifw) and .wld. Image tiles carry no values.
  */
 class ImageTileFactory extends TmsTileFactory
 {
 	static final String[] EXTENSIONS = {".png",".jpg",".gif"};
 	static final String[] WORLD_EXTENSIONS = {".pgw",".jgw",".gfw"};
+	// World file extension that does not depend on the image type.
+	static final String GENERAL_WORLD_EXTENSION = ".wld";
 
 	public Tile createTile(String path,FileSystem fileSystem)
 	{
-		int dot = path.lastIndexOf('.');
-		// Gives -1 when the extension is not in EXTENSIONS; the comparison ignores case.
-		int index = Arrays.asList(EXTENSIONS).indexOf(path.substring(dot).toLowerCase());
+		String worldPath = findWorldFile(path,fileSystem);
 		// Defaults used when there is no world file: 1 unit per pixel, no rotation, y decreasing
 		// downward, and the upper-left pixel centre at 0,0. A file that fails partway keeps the
 		// lines read before the failure.
 		double[] world = {1,0,0,-1,0,0};
-		// Unknown extensions fall back to .pgw through max(index, 0); for example, tile.jpg looks
-		// for tile.jgw.
-		String worldPath = path.substring(0,dot) + WORLD_EXTENSIONS[Math.max(index,0)];
-		if (fileSystem.exists(worldPath))
+		if (worldPath != null)
 		{
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(fileSystem.open(worldPath))))
 			{
@@ -57,6 +56,31 @@
 		// The world file gives the pixel centre, so half a pixel is taken back to reach the
 		// corner: with x size 10, y size -10 and centre (500, 800), the corner is (495, 805).
 		return new ImageTile(path,fileSystem,world[4] - world[0]/2,world[5] - world[3]/2);
+	}
+
+	/**
+	 * Returns the path of the tile's world file, or null when there is none. The names are tried
+	 * from the most to the least specific; for example, tile.jpg looks for tile.jgw, tile.jpgw
+	 * and tile.wld.
+	 */
+	private static String findWorldFile(String path,FileSystem fileSystem)
+	{
+		int dot = path.lastIndexOf('.');
+		String extension = path.substring(dot).toLowerCase();
+		String base = path.substring(0,dot);
+		// Gives -1 when the extension is not in EXTENSIONS; max(index, 0) then falls back to .pgw.
+		int index = Arrays.asList(EXTENSIONS).indexOf(extension);
+		String[] candidates = {
+			base + WORLD_EXTENSIONS[Math.max(index,0)],
+			base + extension + "w",
+			base + GENERAL_WORLD_EXTENSION
+		};
+		for (String candidate : candidates)
+		{
+			if (fileSystem.exists(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	public String[] getTileExtensions()
